When the programme list recycles a row for an item whose type is neither one of the VOD-style types nor one of the live types, the row keeps whatever the previous item left on it. A VOD row's description text stays visible under the new name, the taller cover frame stays in place, and a live row's vertical centring of the name carries over. What appears on screen then depends on scroll history. Every row should look the same however it was recycled. Items of such other types should show the row as the layout file defines it, with no description.

getView reuses the convertView and its VodListHolder and then switches on the item's type. Each branch undoes only part of what the other branches may have set. The VOD, LINK_VOD, LINK_VOD_CHILD and SCHEDULE branch sets the description, gives the cover's FrameLayout a new RelativeLayout.LayoutParams 1.2 times as tall as it is wide, and clears CENTER_VERTICAL on the name. The LIVE, VIRTUAL_LIVE and COD branch sets CENTER_VERTICAL, clears the description and puts holder.coverFrameParams back on the frame. The default branch only sets the name text, and its own comment says that layout rules and description stay as the recycled row had them.

The weakness is in that default branch. Its result depends on which row the view was last used for. Suppose a view is first bound to a VOD item with the description "Drama". The frame becomes 150 by 180 for a width of 150, and the name loses vertical centring. If the view is then recycled for an item of another type, named "Radio 1" with number "5", the name reads "5 Radio 1", "Drama" still shows beneath it, and the frame stays 150 by 180. If the same view had come from a live row instead, the name would be vertically centred. The same item can look two different ways, and the description can belong to a different programme.

This is not limited to the default branch in principle. Each branch is correct only because it happens to reverse, field by field, what the other known branches set. The LIVE branch knows to clear the description and restore the frame because a VOD row might have changed them. Any branch that forgets one of those steps inherits stale state, and the default branch forgets all of them.

I could copy the LIVE branch's clearing and restoring into the default branch. That would fix today's symptom. It would also leave three places that must each remember the full list of things another branch might change. It would also force a choice about name centring for other types that the code gives no basis for. The live branch centres on purpose and the VOD branch removes centring on purpose, so neither choice is obviously right for other types.

Instead I want every bind to begin from the state the row had right after inflation, and then let each branch apply only what its type needs. The code already records part of that state. holder.coverFrameParams keeps the frame's layout parameters from inflation. The VOD branch never mutates that object; it builds a fresh RelativeLayout.LayoutParams and sets it. So the original object stays clean, and setting it back restores the XML frame. What is not recorded is the name's inflated CENTER_VERTICAL anchor. The name's LayoutParams object is mutated in place by addRule in both known branches, so its initial value is lost after the first bind.

So, when the holder is created, I read getRules()[RelativeLayout.CENTER_VERTICAL] from the name's RelativeLayout.LayoutParams and store the int in a new holder field. The value is either RelativeLayout.TRUE or 0, copied before anything mutates the params. A private resetRow(holder) method then clears the description, sets holder.coverFrameParams back on the cover's parent, and calls addRule(CENTER_VERTICAL, storedValue) on the name. getView calls it once, after obtaining the holder and before the switch.

With that in place, the LIVE branch no longer needs its own description clearing and frame restore, so those lines go. It keeps only the addRule(CENTER_VERTICAL) that is specific to live rows, plus the number-and-name text. The VOD branch stays as it is: it still replaces the frame params and still removes centring with anchor 0. That removal stays meaningful, because the inflated rule might itself be centring, and VOD rows have always been uncentred. The default branch's code stays the same, but its comment becomes false. It now gets the inflated layout with an empty description, so I rewrite that comment.

Several other comments describe the old division of labour and need mending. The comment on coverFrameParams at inflation says a live row restores it after a VOD row replaced the frame; every bind now restores it. The VOD comment says anchor 0 removes a rule a live row may have left; after the reset it removes whatever the XML had. The LIVE branch comment says that branch restores the cover frame. The holder's Javadoc says live rows restore the frame params. Each is reworded to match.

Under the new lines, the VOD-then-other-type sequence gives "5 Radio 1" with an empty description, the frame on its original params, and name centring as the XML defines it. A live row recycled for an other-type item returns to the inflated centring instead of staying centred. A VOD row recycled as a live row looks the same as today. The description is cleared, the original frame is set and centring is added; the only difference is that the clearing happens before the switch. A live row recycled as a VOD row also looks the same: the reset restores the frame and the VOD branch immediately replaces it.

Edge cases: a freshly inflated view goes through the reset too. That is harmless, because it sets the same params object and the same rule value the view already holds. Calling setLayoutParams with the frame's current params object only requests a layout. The cover image, the parental-control marker and the detail button tag are already set on every bind further down, so they need nothing. onDetailClick, success, start, end and the callers' construction of the adapter do not change. Callers construct VodListAdapter with the same four arguments and get the same behaviour for the known types.

A test should bind one convertView in sequence and check state after each bind. Bind a VOD item, then an item of another type, and assert the description is empty, the frame's LayoutParams is the holder's stored object, and the name's CENTER_VERTICAL rule equals the inflated value. Bind a live item then an other-type item and assert the rule returns to the inflated value. Bind a live item then a VOD item and assert the rule is 0 and the frame height is 1.2 times the width, truncated to an int. Finally, bind a VOD item then a live item, and assert the description is empty and the name is centred.

@@ -153,15 +153,22 @@
 			holder.detailButton = view.findViewById(R.id.list_item_btn_detail);
 			holder.controlView=view.findViewById(R.id.control_img);
 			holder.descView=view.findViewById(R.id.list_item_vod_detail);//点播节目描述
-			// Holds the cover frame's layout parameters from inflation, so a live row can restore
+			// Holds the cover frame's layout parameters from inflation, so every bind can restore
 			// them after the view was recycled from a VOD row whose frame was replaced.
 			holder.coverFrameParams = ((View) holder.coverView.getParent()).getLayoutParams();
+			// Holds the name's vertical-centring anchor from inflation; the name's layout
+			// parameters are changed in place by later binds, so the value is copied now.
+			holder.nameCenterRule = ((RelativeLayout.LayoutParams) holder.nameView.getLayoutParams())
+					.getRules()[RelativeLayout.CENTER_VERTICAL];
 			
 			view.setTag(holder);
 		} else {
 			holder = (VodListHolder) convertView.getTag();
 			view = convertView;
 		}
+        // Every bind starts from the inflated state, so no branch below inherits the description,
+        // cover frame or name centring that the previous row of another type left behind.
+        resetRow(holder);
         //首先判断节目是不是点播或者是剧集，还是回看或者直播
         switch (getItem(position).getType()) {
                 // If getType returned null, the switch would throw a NullPointerException. VOD,
@@ -181,23 +188,19 @@
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) (width * 1.2));
                     layout.setLayoutParams(layoutParams);
                     RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-                    // An anchor of 0 removes the CENTER_VERTICAL rule that a live row may have
-                    // left on this recycled view.
+                    // An anchor of 0 removes any CENTER_VERTICAL rule, including one that the row
+                    // XML itself may set and that resetRow has just restored.
                     nameParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
                     holder.nameView.setLayoutParams(nameParams);
                     break;
                 case LIVE://直播
                 case VIRTUAL_LIVE://虚拟
                 case COD:
-                    // Live, virtual and COD rows centre the name vertically and restore the
-                    // original cover frame, undoing what a VOD bind set on a recycled view.
+                    // Live, virtual and COD rows centre the name vertically; the original cover
+                    // frame and the empty description already come from resetRow.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
                     params.addRule(RelativeLayout.CENTER_VERTICAL);
                     holder.nameView.setLayoutParams(params);
-                    // The description is cleared so that a recycled VOD row's text does not stay
-                    // visible.
-                    holder.descView.setText("");
-                    ((View) holder.coverView.getParent()).setLayoutParams(holder.coverFrameParams);
                     // With a channel number the name reads, for example, "12 News"; without one,
                     // only the name is shown.
                     if (StringUtils.isEmpty(getItem(position).getNumber())) {
@@ -206,8 +209,8 @@
                         holder.nameView.setText(getItem(position).getNumber() + " " + getItem(position).getName());
                     }
                     break;
-                // Other types only set the name; layout rules and description are left as the
-                // recycled row had them.
+                // Other types keep the inflated layout and the empty description from resetRow,
+                // and only set the name.
                 default:
                     if (StringUtils.isEmpty(getItem(position).getNumber())) {
                         holder.nameView.setText(getItem(position).getName());
@@ -237,6 +240,18 @@
 		holder.detailButton.setOnClickListener(clickListener);
 
 		return view;
+	}
+
+	/**
+	 * Puts a row back into the state it had right after inflation: no description, the cover
+	 * frame's original layout parameters and the name's original vertical-centring anchor.
+	 */
+	private void resetRow(VodListHolder holder) {
+		holder.descView.setText("");
+		((View) holder.coverView.getParent()).setLayoutParams(holder.coverFrameParams);
+		RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
+		nameParams.addRule(RelativeLayout.CENTER_VERTICAL, holder.nameCenterRule);
+		holder.nameView.setLayoutParams(nameParams);
 	}
 
 	private void onDetailClick(View v) {
@@ -273,8 +288,8 @@
 	}
 
 	/**
-	 * Caches the row's views, plus the cover frame's original layout parameters that live rows
-	 * restore.
+	 * Caches the row's views, plus the cover frame's original layout parameters and the name's
+	 * original vertical-centring anchor that every bind restores.
 	 */
 	public class VodListHolder {
 		public ImageView coverView;
@@ -283,6 +298,7 @@
 		public TextView descView;
 		public ImageView controlView;
 		public ViewGroup.LayoutParams coverFrameParams;
+		public int nameCenterRule;
 	}
 
 }
